The exam list can end up wrong when loads overlap. If the user swipes to refresh while the next page is still coming, the late page is appended to the fresh first page, so some exams go missing and others appear twice. Cached rows that arrive late can also replace newer rows and the total from the server.

A load that has been overtaken should leave the list, total, spinner and footer alone and show no error message. Asking for more while a load is running should not start another. Once no network load is running, neither spinner nor footer should keep turning.

The list has three sources: the local read in `query`, a refresh at offset 0, and a next page whose offset is the current item count. All of them go through `getExamList`, and each result is applied whenever it happens to arrive. The only things it knows about itself are `isNetwork` and `offest`. Nothing records whether another load has started or finished since, so correctness depends on answers coming back in the order they were asked for.

That order is not guaranteed, because every load is subscribed on the io scheduler and can overlap the others. Both pull-to-refresh and a qualifying resume ask for the first page, and neither looks at what is already running. The next page doesn't look either. A request for it counts the items on screen, but by the time it answers, that count may no longer describe the list.

Take a course with 45 exams and 40 rows on screen. The user reaches the bottom, so offset 40 is requested, and then swipes. The refresh answers first and leaves rows 0 to 19. The late page then arrives with `offest` equal to 40, which is not 0, so its five rows are appended and the list has 25. The next request asks for offset 25 and brings rows 25 to 44. Now there are 45 items, but rows 40 to 44 appear twice and rows 20 to 24 are missing. The count matches the total, so probably nothing asks for more.

The cached read has a similar problem in the other direction. Suppose the server answers first with 20 rows and a total of 45, and the local store then delivers 12 rows with a total of 12. The `doOnNext` step overwrites `mTotal` with 12, and the non-network branch replaces the 20 fresh rows with the 12 old ones. The user is left looking at older data although newer data had already arrived.

I want one network load in charge of the list at a time. A refresh always takes over, because it replaces everything and is what the user or a resume has just asked for. A next page only makes sense on top of a settled list, so it does not start while anything else is running. The local read stays outside that rule. It may fill the list while the network is working, but it loses its right to do so once a network list has been shown.

To express this I give each load a small object holding its kind and offset, and keep the one in charge in `mActiveLoad`. Comparing identity is enough to tell whether an answer is still wanted, even between two refreshes that both have offset 0. The kind also replaces the `isNetwork` and `offest` pair, so whether to append is stated rather than derived from a number.

The obvious alternative is to keep the subscription and unsubscribe when a newer load starts. I prefer not to, because unsubscribing can interrupt work on the io thread, and the store probably saves what it fetches for the next local read. Letting the request finish and ignoring its answer here is gentler. Another option is to compare the offset with the item count on arrival. That catches the 40 against 20 case, but not a page from an earlier list that happens to have the same length.

The check belongs in front of the step that stores the total. If it only guarded the view update, an unwanted answer would still change `mTotal`, and the stored total would no longer belong to the list on screen. A filter ahead of `doOnNext` stops the total, the conversion and the view update together. It runs after `observeOn`, so `mActiveLoad` is only touched on the main thread and needs no locking.

In the first example, the swipe now puts the refresh in charge, so the page at offset 40 no longer matches `mActiveLoad`. The list holds rows 0 to 19 after the refresh, the late five rows are dropped, and the next request asks for offset 20 and gets rows 20 to 39. In the second example, the network answer sets `mIsNetworkListShown`, the 12 cached rows are filtered out, and the 20 rows stay with a total of 45.

Refusing a next page has a consequence for the footer. The load-more helper probably switches it to loading before calling the listener, so the load that is already running has to clear it. When rows arrive, `updateView` decides the footer. When the answer holds no list, `updateView` ignores it, and today the footer would stay in loading, so I set it back to idle in that case. An error still turns a loading footer into load-fail, as now.

Since a running load now blocks the next page, it must always end. I expect the network observable to answer once, but one that completes without emitting anything would keep the slot for ever. A completion callback covers that: if the load is still in charge, it releases the footer and the spinner. After a normal answer the slot is already empty, so completion does nothing. I clear the slot only after the view has been updated, so an exception thrown while showing rows still reaches the error handler as a current failure and shows its toast.

Errors follow the same rule. A failure from a load that has been overtaken keeps its stack trace but shows no toast and does not touch the fail view or the spinner, because the newer load will report its own outcome. There is a cost. If an older refresh succeeds after being overtaken and the newer one fails, the older rows are not shown. I accept that, since the alternative brings back the question of whose rows are on screen.

The view can probably be built again on the same fragment, and then `afterCreate` starts with an empty list. If the flag survived from the earlier view, the cached rows would be refused and the list could stay blank, so it has to be reset there. A running refresh should stay in charge, because it can still fill the new list. A running next page has to be given up, because the rows it continues are gone. A request for more on an empty list already means offset 0 and a replacement, so it simply becomes a refresh.

Tests should control when the store's observables answer. The cases to pin down are a refresh overtaking a page at offset 40, a late local answer after a network one, a second request for more during a load, an overtaken failure staying silent, and an empty completion stopping the spinner and footer. `CourseLaunchUtil` only calls `createTabItem(courseId)`, and that does not change, so the tab is built as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one course's exams inside a study tab, reading data from CourseExamStore.
  * On creation it first renders the store's local query; pull-to-refresh and qualifying resumes
- * request the first network page, and scrolling to the bottom requests the next page. Every result
- * passes through getExamList, which records the total, converts the data to view models and hands
- * them to updateView. updateView replaces or appends items, switches the state view and sets the
- * load-more footer. An exam-click event may enrol the user first through CourseAccessStore, then
+ * request the first network page, and scrolling to the bottom requests the next page. One network
+ * load is in charge of the list at a time: a refresh takes over from whatever is running, the next
+ * page waits for a quiet moment, and local rows never replace rows from the network. Every result
+ * passes through getExamList, which drops answers that are no longer wanted, records the total,
+ * converts the data to view models and hands them to updateView. updateView replaces or appends
+ * items, switches the state view and sets the load-more footer. An exam-click event may enrol the
+ * user first through CourseAccessStore, then
  * opens the exam preparation screen and flags a refresh for the next resume.
  */
 package com.nd.hy.android.course.fragment;
@@ -39,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -56,6 +60,37 @@
     public static final int LIMIT = 20;
 
     /**
+     * Where the rows of a load come from and what they do to the list.
+     */
+    private enum LoadKind {
+        /** Rows of the local store; they replace the list until the network has filled it. */
+        LOCAL,
+        /** First network page; it replaces the list. */
+        REFRESH,
+        /** Following network page; it is appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * One request for exams. Loads are compared by identity, so two refreshes stay distinct.
+     */
+    private static class ExamLoad {
+
+        final LoadKind kind;
+
+        final int offset;
+
+        ExamLoad(LoadKind kind, int offset) {
+            this.kind = kind;
+            this.offset = offset;
+        }
+
+        boolean isNetwork() {
+            return kind != LoadKind.LOCAL;
+        }
+    }
+
+    /**
      * Becomes true once any non-null list has been shown; while false, refresh shows the loading
      * view and a network error shows the fail view.
      */
@@ -84,6 +119,16 @@
 
     //考试列表总数
     private int mTotal;
+
+    /**
+     * Network load in charge of the list, null when none is running. Used on the main thread only.
+     */
+    private ExamLoad mActiveLoad;
+
+    /**
+     * True once the current view has shown a list from the network; local rows are outdated then.
+     */
+    private boolean mIsNetworkListShown;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -125,6 +170,8 @@
         initView();
         initListener();
         setView();
+        // The new view starts with an empty list, so the local rows are welcome again.
+        resetLoads();
         query();
     }
 
@@ -191,11 +238,24 @@
     }
 
     /**
-     * Local read with isNetwork false: it replaces the list but leaves the swipe spinner and the
-     * load-fail handling untouched.
+     * Fits the load state to a freshly built view. A running refresh stays in charge, because it
+     * fills the whole list anyway; a running next page is given up, because the rows it continues
+     * are gone.
+     */
+    private void resetLoads() {
+        mIsNetworkListShown = false;
+        if (mActiveLoad != null && mActiveLoad.kind == LoadKind.LOAD_MORE) {
+            mActiveLoad = null;
+        }
+    }
+
+    /**
+     * Local read: it replaces the list unless the network has filled it already, and leaves the
+     * swipe spinner and the load-fail handling untouched.
      */
     private void query() {
-        getExamList(getActivity(), CourseExamStore.get(mCourseId, UCManagerUtil.getUserId()).query(), false, 0);
+        getExamList(getActivity(), CourseExamStore.get(mCourseId, UCManagerUtil.getUserId()).query(),
+                new ExamLoad(LoadKind.LOCAL, 0));
     }
 
 
@@ -203,30 +263,65 @@
      * 下拉刷新
      */
     private void requestRefresh() {
-        requestData(0);
+        // Takes over from any running load, whose answer is ignored from now on.
+        requestData(new ExamLoad(LoadKind.REFRESH, 0));
     }
 
     /**
      * 上拉加载
      */
     private void requestLoadMore() {
+        if (mActiveLoad != null) {
+            // The running load may change the item count, so an offset taken now could be wrong.
+            // That load also settles the footer when it ends.
+            return;
+        }
         // The offset is the number of items already shown: with 20 loaded, the next request asks
         // for offset 20, limit 20.
-        requestData(mCourseExamListIntermediay.getItemCount());
-    }
-
-    private void requestData(int offset) {
-        getExamList(getActivity(), CourseExamStore.get(mCourseId, UCManagerUtil.getUserId()).network(offset, LIMIT), true, offset);
+        int offset = mCourseExamListIntermediay.getItemCount();
+        if (offset == 0) {
+            // Nothing to continue from: the first page is wanted.
+            requestRefresh();
+            return;
+        }
+        requestData(new ExamLoad(LoadKind.LOAD_MORE, offset));
+    }
+
+    /**
+     * Puts a network load in charge of the list and starts it.
+     */
+    private void requestData(ExamLoad load) {
+        mActiveLoad = load;
+        getExamList(getActivity(), CourseExamStore.get(mCourseId, UCManagerUtil.getUserId()).network(load.offset, LIMIT), load);
+    }
+
+    /**
+     * Tells whether a load has been overtaken: a network load by a newer one, the local read by
+     * any list from the network.
+     */
+    private boolean isObsolete(ExamLoad load) {
+        if (load.isNetwork()) {
+            return load != mActiveLoad;
+        }
+        return mIsNetworkListShown;
     }
 
     //获取考试列表
-    private void getExamList(final Context context, Observable<CourseExam> observable, final boolean isNetwork, final int offest) {
+    private void getExamList(final Context context, Observable<CourseExam> observable, final ExamLoad load) {
         // Work runs on the io scheduler and results arrive on the main thread. The doOnNext stores
         // the total before map and subscribe run, so updateView compares against the total from
         // the same response.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<CourseExam, Boolean>() {
+                    @Override
+                    public Boolean call(CourseExam data) {
+                        // Checked before the total is stored, so an overtaken answer changes
+                        // nothing at all.
+                        return !isObsolete(load);
+                    }
+                })
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -258,17 +353,17 @@
                     }
 
                     private void updateExamList(List<CourseExamVM> data) {
-                        // A network response at offset 0 replaces the list, and any other offset
-                        // appends to it; either way the swipe spinner is stopped.
-                        if (isNetwork) {
-                            if (offest != 0) {
-                                updateView(data, mTotal, true);
+                        // Only the next page is appended; a refresh and the local rows replace
+                        // the list.
+                        updateView(data, mTotal, load.kind == LoadKind.LOAD_MORE);
+                        if (load.isNetwork()) {
+                            if (data != null) {
+                                mIsNetworkListShown = true;
                             } else {
-                                updateView(data, mTotal, false);
+                                // updateView ignores a null list, footer included.
+                                releaseFooter(false);
                             }
-                            mSrlCourseList.setRefreshing(false);
-                        } else {
-                            updateView(data, mTotal, false);
+                            endNetworkLoad();
                         }
                     }
                 }, new Action1() {
@@ -277,23 +372,54 @@
                         handleLoadError((Throwable) o);
                     }
 
-                    // Every error shows a toast, but state changes happen only for network
-                    // requests. The fail view appears only when nothing has loaded yet. A footer
-                    // stuck in the loading state switches to load-fail.
+                    // An overtaken load fails silently. Every other error shows a toast, but state
+                    // changes happen only for network requests. The fail view appears only when
+                    // nothing has loaded yet. A footer stuck in the loading state switches to
+                    // load-fail.
                     private void handleLoadError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (isObsolete(load)) {
+                            return;
+                        }
                         showToast(throwable);
-                        throwable.printStackTrace();
-                        if (isNetwork) {
+                        if (load.isNetwork()) {
                             if (!isLoadSuccess) {
                                 showLoadFail();
                             }
-                            if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
-                                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                            }
-                            mSrlCourseList.setRefreshing(false);
+                            releaseFooter(true);
+                            endNetworkLoad();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After an answer the load is no longer in charge. If it still is, it has
+                        // ended without one and must not block the next page.
+                        if (load.isNetwork() && !isObsolete(load)) {
+                            releaseFooter(false);
+                            endNetworkLoad();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Takes the footer out of the loading state when a load ends without rows to decide it.
+     */
+    private void releaseFooter(boolean isFailed) {
+        if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(isFailed
+                    ? RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL
+                    : RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+        }
+    }
+
+    /**
+     * Ends the load in charge: the swipe spinner stops and the next page may be requested.
+     */
+    private void endNetworkLoad() {
+        mSrlCourseList.setRefreshing(false);
+        mActiveLoad = null;
     }
 
     /**
